The Save button in the change-password dialog can be in the wrong state. Whether it is enabled depends on the order in which the fields were edited, it stays enabled after a password is shortened, and it counts fields holding only spaces as filled. It also ignores a password change that is already running. Save should be available only while the existing password is filled in, the new and confirmation passwords each have more than three characters, ignoring surrounding whitespace, and no change is in progress. Field errors should also disappear once the user edits the values they concern.

The state of the Save button is currently the result of a history of events, not of what the fields contain. Each of the three watchers looks at the length of the field being edited, asks only that the other two are non-empty, and then calls enableSavePassword, disableSavePassword or neither. The third outcome is the problem: when all fields are filled but the edited one has one to three characters, the button keeps whatever state it had before.

A concrete sequence shows the first symptom. With existing "old1", new "abcd" and confirmation "abcd", typing the last character of the confirmation gives a length of 4, so the button is enabled. If the user then deletes one character, the confirmation is "abc", its length of 3 fails the inner check, and nothing is called. The button stays enabled for an input that could not have enabled it with the confirmation typed last. Under the new rule the confirmation is shorter than four characters, so the button is disabled at once.

The second symptom is order dependence. Take existing "abc" with new and confirmation both "abcd1234". If the existing password is typed first, finishing the confirmation enables Save. If it is typed last, the watcher on the existing field sees a length of 3 and leaves the button disabled, although the three fields hold exactly the same text. With the state computed from all three values, both orders give an enabled button.

That example also decides which fields get the length requirement. Requiring more than three characters everywhere would be the simplest symmetrical rule, but it would lock out a user whose current password is short, and today that user can get through by filling the fields from top to bottom. So the existing password only has to be non-empty, while the new and confirmation values need at least four characters, which is the same threshold as the present "length > 3".

Whitespace is the third mismatch. The watchers measure untrimmed text, whereas validatePassword trims all three values first. Four spaces in the confirmation field have length 4 and enable the button, yet the same field is empty after trimming, so pressing Save can only lead to an error. I want the button and the validation to share one reading of the fields, so I introduce readPasswordForm, which returns a small PasswordForm with the values trimmed by the existing predicate. For four spaces the confirmation becomes an empty string, and isReadyToSave is false.

I considered keeping the three anonymous watchers and only adding a disableSavePassword call for the short case. That would fix the shortened confirmation, but each watcher would still judge only its own field strictly, and the same condition would still exist three times with the field names permuted. One updateSaveButton that derives the state from the form removes the ordering problem by construction, so enableSavePassword and disableSavePassword are no longer needed. Both are private, so nothing outside the class can call them.

A mismatch between the new and confirmation values should not disable Save. A disabled button gives no explanation, whereas pressing it is what brings up the mismatch error on the confirmation input. The KDoc on isReadyToSave should say this, because otherwise someone will probably add the equality check there later, believing it was forgotten.

The request itself is the other input that the button ignores. The observer receives Result.Loading and later a final result, but the button does not react to either. The loader probably covers the screen in the meantime. Whether the user can dismiss it with the back button still has to be checked, but if so, Save is available again while the first request is running, and a second confirmation would send the change twice. The availability of the button should not rest on another dialog staying open.

I therefore keep an isChangeInProgress property whose setter calls updateSaveButton. The observer assigns it from "it is Result.Loading" before the when, so every later result clears it, including any type other than success or failure. Setting it to true in one branch and to false in several others would be easier to get wrong. After a failure the button follows the fields again, so the user can retry with the values still entered.

The setter touches the binding, so its timing matters. The observer is registered with the fragment as lifecycle owner, and LiveData delivers only while that owner is started, when the dialog's view should exist. The property initializer does not run the setter, so constructing the fragment does not touch the binding. If the fragment is recreated during a request, the new instance starts with false. It has no observer for the old request either, so I leave that case as it is.

Stale errors belong to the same piece of work, since the watchers are already where errors are cleared. Today only the confirmation watcher clears anything, namely textInputConfirmPassword. A mismatch concerns two fields, though: a user who typed the new password wrongly and corrects it there keeps seeing the mismatch error under the confirmation, even when the two values now agree. Editing the new password should clear that error as well as the one on textInputNewPassword. As a side effect, an empty-confirmation error also disappears when the new password is edited. I accept that, because Save remains disabled until the confirmation has enough characters.

The three anonymous objects become one PasswordFieldWatcher, an inner class that runs an optional clearErrors lambda and then updateSaveButton. The existing field passes no lambda, because its error is set on the EditText itself, and Android resets such an error when the user types. I stay with TextWatcher instead of the shorter KTX listener extensions, since TextWatcher is already imported and needs no further dependency. Calling updateSaveButton once at the end of initializeViews gives the button a defined state on opening: disabled, because the fields are empty, whatever the layout declares.

The callers are not affected. ChangePasswordClickListener calls onNavigationClick and onSaveClick, and DialogButtonClickListener calls the two dialog functions; all four keep their signatures and behaviour. The companion only gains a private constant for the minimum length. Validation must keep its empty checks even though the button now filters those inputs out, because onSaveClick reaches validatePassword without consulting the button. The trimming produces the same strings as before, so the validated values do not change.

Tests should pin down the rule through the fields. Existing "abc" with two values of "abcd1234" has to enable Save in every typing order, shortening the new or confirmation value to three characters has to disable it, and four spaces in any field must leave it disabled. A mismatch of "abcd1234" and "abcd1235" must still leave Save enabled, and correcting the new password has to clear the error under the confirmation. Finally, a Loading result has to disable the button even if a field is edited meanwhile, and a following Failure has to enable it again for a complete form.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password in a full-screen dialog fragment. Text watchers on the three
- * password fields turn the save button on and off, and a save click runs validation. Valid input
+ * Lets the user change their password in a full-screen dialog fragment. The save button follows the
+ * current contents of the three password fields and is off while a change is running. A save click
+ * runs validation. Valid input
  * opens a confirmation dialog about signing out of all devices, and only its Yes button asks the
  * view model to change the password. The observed result drives a progress dialog through the
  * shared mProgressDialog field, shows a toast, and logs out on a "success" status.
@@ -45,6 +46,15 @@
      * result, and each showLoader call replaces it.
      */
     private var mProgressDialog: ProgressAnimDialog? = null
+    /**
+     * True while the latest result of a password change is Loading. Every assignment refreshes the
+     * save button, so it must only be set while the view exists.
+     */
+    private var isChangeInProgress = false
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,17 +76,40 @@
 
 
     /**
-     * Disable save button
-     */
-    private fun disableSavePassword() {
-        binding.buttonSave.isEnabled = false
-    }
-
-    /**
-     * Enable save button
-     */
-    private fun enableSavePassword() {
-        binding.buttonSave.isEnabled = true
+     * Enables save only while the entered values can be submitted and no change is running. The
+     * state is worked out from all three fields each time, so the editing order does not matter.
+     */
+    private fun updateSaveButton() {
+        binding.buttonSave.isEnabled = !isChangeInProgress && readPasswordForm().isReadyToSave
+    }
+
+    /**
+     * Reads the three fields as they are validated and sent. The trim predicate drops leading and
+     * trailing characters at or below a space, including control characters, so "  pass1 " becomes
+     * "pass1".
+     */
+    private fun readPasswordForm() = PasswordForm(
+        existingPassword = binding.editExistingPassword.text.toString().trim { it <= ' ' },
+        newPassword = binding.editNewPassword.text.toString().trim { it <= ' ' },
+        confirmPassword = binding.editConfirmPassword.text.toString().trim { it <= ' ' }
+    )
+
+    /**
+     * One trimmed reading of the password fields, shared by the save button and the validation.
+     */
+    private class PasswordForm(
+        val existingPassword: String,
+        val newPassword: String,
+        val confirmPassword: String
+    ) {
+        /**
+         * The existing password may have any length, because it was not chosen here. A mismatch does
+         * not turn save off, because pressing save is what shows the mismatch error.
+         */
+        val isReadyToSave: Boolean
+            get() = existingPassword.isNotEmpty() &&
+                newPassword.length >= MIN_LENGTH_TO_SAVE &&
+                confirmPassword.length >= MIN_LENGTH_TO_SAVE
     }
 
     /**
@@ -86,50 +119,39 @@
         binding.toolbar.setNavigationOnClickListener { dismiss() }
         binding.buttonSave.setOnClickListener { validatePassword() }
 
-        // Save stays enabled once turned on until one of the fields becomes empty
-        binding.editExistingPassword.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                // The edited field must have more than three characters to enable save, while the
-                // other two only need to be non-empty. If all three are filled but this one has
-                // one to three characters, the button keeps its current state. For example, with
-                // existing "abc" and the other fields filled, a disabled button stays disabled,
-                // and typing "abcd" enables it. Untrimmed length is used, so spaces count here.
-                if (editable.toString().length > 0 && binding.editNewPassword.text.toString().length > 0 && binding.editConfirmPassword.text.toString().length > 0) { if (editable.toString().length > 3) enableSavePassword() } else disableSavePassword()
-            }
+        // The existing-password error sits on the EditText, which resets it when the user types.
+        binding.editExistingPassword.addTextChangedListener(PasswordFieldWatcher())
+        binding.editNewPassword.addTextChangedListener(PasswordFieldWatcher {
+            binding.textInputNewPassword.error = null
+            // A mismatch is shown on the confirmation field but can be corrected in either one.
+            binding.textInputConfirmPassword.error = null
         })
-        binding.editNewPassword.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                // Same gating rule as the existing-password watcher, applied when the new password
-                // changes.
-                if (editable.toString().length > 0 && binding.editExistingPassword.text.toString().length > 0 && binding.editConfirmPassword.text.toString().length > 0) { if (editable.toString().length > 3) enableSavePassword() } else disableSavePassword()
-            }
+        binding.editConfirmPassword.addTextChangedListener(PasswordFieldWatcher {
+            binding.textInputConfirmPassword.error = null
         })
-        binding.editConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable.toString().length > 0 && binding.editNewPassword.text.toString().length > 0 && binding.editExistingPassword.text.toString().length > 0) { if (editable.toString().length > 3) enableSavePassword() } else disableSavePassword()
-                // Clears any mismatch or empty error from validatePassword as soon as the user
-                // edits the confirmation field.
-                binding.textInputConfirmPassword.error = null
-            }
-        })
+        updateSaveButton()
+    }
+
+    /**
+     * Clears the errors that an edit makes outdated and then refreshes the save button.
+     */
+    private inner class PasswordFieldWatcher(private val clearErrors: () -> Unit = {}) : TextWatcher {
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun afterTextChanged(editable: Editable?) {
+            clearErrors()
+            updateSaveButton()
+        }
     }
 
     /**
      * Validates the entered passwords before changing the password
      */
     private fun validatePassword() {
-        // The trim predicate drops leading and trailing characters at or below a space, including
-        // control characters, so "  pass1 " becomes "pass1".
-        val existingPassword = binding.editExistingPassword.text.toString().trim { it <= ' ' }
-        val newPassword = binding.editNewPassword.text.toString().trim { it <= ' ' }
-        val confirmPassword = binding.editConfirmPassword.text.toString().trim { it <= ' ' }
+        val form = readPasswordForm()
+        val existingPassword = form.existingPassword
+        val newPassword = form.newPassword
+        val confirmPassword = form.confirmPassword
 
         when {
             existingPassword.isEmpty() -> binding.editExistingPassword.error = getString(R.string.password_existinig_pass_empty)
@@ -202,6 +224,8 @@
             newPassword,
             existingPassword
         ).observe(this@ChangePasswordDialogFragment) {
+            // Any result other than Loading ends the change and hands save back to the fields.
+            isChangeInProgress = it is Result.Loading
             when (it) {
                 is Result.Success -> {
                     hideLoader()
@@ -272,6 +296,12 @@
      * is inside the class, it can call the private validatePassword.
      */
     companion object {
+        /**
+         * Fewest characters, after trimming, that the new and confirmation passwords need before
+         * save is enabled. Whether the password is acceptable is still decided by validatePassword.
+         */
+        private const val MIN_LENGTH_TO_SAVE = 4
+
         // The Java listeners (ChangePasswordClickListener, DialogButtonClickListener) reach the
         // same handlers as the lambdas above.
         @JvmStatic
